The application log parser cannot carry a value that contains a comma: each value stops at the first comma, so a line like [intfName]="eth0, eth1" stores only the fragment "eth0 (opening quote included) and silently drops the rest. Free-text fields such as messages routinely contain commas, so these logs lose data today. Values wrapped in double quotes should be taken whole, commas included, with the surrounding quotes removed and a backslash allowed to escape a quote or backslash inside. Unquoted values, and lines whose quotes do not close a whole value, should parse exactly as they do now.

Right now `KEY_VALUE_SPLITTER_REGEX` is `,?\[([A-z0-9]+)\]=([^,]+)?`. The value group is a run of non-comma characters, so the first comma always ends a value. The constant's own Javadoc admits that values cannot contain commas. Inside the `while (keyValueMatcher.find())` loop, `group(2)` goes straight into `wrapper.setPropertyValue`, and whatever the value group captured is what the bean gets.

Take the line `[intfName]="eth0, eth1"`. Today the matcher captures `intfName` with the value `"eth0`, leading quote included. It then looks for another bracketed key in ` eth1"`, finds none, and stops. The bean ends up with a truncated value that still carries a stray quote. A plainly quoted value without commas, `[intfName]="eth0"`, is stored today as `"eth0"` with both quotes kept. Any producer that tries to protect a comma by quoting is worse off than one that doesn't quote at all.

I want quoting to be the way to carry commas. The value alternative gets a quoted branch that runs from an opening double quote to the matching closing quote. Inside it, any character except a quote or backslash is allowed, and so is any backslash-escaped character. Commas sit inside that branch freely. The bare branch stays `[^,]+` exactly as it is. The regex becomes `,?\[([A-z0-9]+)\]=(?:"((?:[^"\\]|\\.)*)"(?=,|$)|([^,]+))?`. Group 1 is still the key, group 2 is the quoted content without its quotes, and group 3 is the bare value. The whole value part stays optional, so `[k]=` still yields null from both groups, just as it does today.

The lookahead `(?=,|$)` after the closing quote is deliberate. Without it, `[k]="abc"def` would match the quoted branch as `abc`, and the trailing `def` would be silently thrown away. With it, the quoted branch applies only when the closing quote ends the value. Otherwise the alternation falls back to the bare branch, and the line yields `"abc"def`, the same as today. An unterminated quote such as `[k]="a,b` also fails the quoted branch and falls back to the bare branch, giving `"a` as before. Lines that never needed quoting behave exactly as they do now. That includes the existing `[intfName]=eth0`, which the tests parse and which still produces `eth0` through group 3.

I considered splitting the payload by hand instead of keeping the regex. But the parser is already built around a single `find()` loop that also skips junk between pairs, and a hand-written tokenizer would have to reproduce that leniency. Extending the alternation keeps the scanning model intact. The two inner alternatives, a non-quote non-backslash character or a backslash plus one character, cannot both match at the same position, so the repetition does not backtrack badly on long values.

Two small static helpers turn a match into a property value. `extractValue` prefers group 2 when the quoted branch matched and passes it through `unescape`; otherwise it returns group 3, which may be null. `unescape` walks the content, drops each backslash, and keeps the character after it literally. So `\"` becomes a quote, `\\` becomes one backslash, and any other escape such as `\n` simply yields `n`. I am deliberately not inventing C-style escapes; the rule only protects the quote and the backslash. The regex guarantees that every backslash in group 2 is followed by a character, but the bounds check in the loop keeps a trailing backslash harmless anyway. An empty quoted value `""` gives the empty string, which is now distinct from the null that `[k]=` gives. That seems like the right way to let a producer send an explicit empty value.

After the change, `[intfName]="eth0, eth1"` sets `intfName` to `eth0, eth1`, and `[intfName]="eth0"` sets it to `eth0`. That second case is the one behaviour change existing callers can see: a value that was wrapped in quotes and closed before a comma or the end of the line used to keep its quotes and now loses them. That is the point of the feature, so the task states it. A value containing an escaped quote, such as `[k]="say \"hi\", then leave"`, yields `say "hi", then leave`.

Nothing else moves. The name prefix is still stripped with `replaceFirst` before scanning. `isAssignableField` still filters keys before any value is written. `didFindMatch`, `logId` and `sourceName` work as before. The constant's Javadoc says that values cannot contain commas, so it needs rewording, and the class comment and the loop comment should mention quoted values. The Javadoc also has to mention the empty-string versus null distinction.

A test should cover several cases: a quoted value with a comma followed by another pair, to prove the second pair is still found; a quoted value with escaped quotes and backslashes; an empty quoted value, which should give the empty string; `[k]=`, which should still give null; and `[k]="abc"def` and an unterminated `[k]="a,b`, which should both keep today's bare-branch results. The existing `[intfName]=eth0` case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a raw text line such as "[APP]:[user]=bob,[level]=WARN" into a GenericApplicationLog bean.
  * A leading bracketed uppercase name becomes the source name and is then stripped off. The
  * remaining text is scanned for bracketed keys, and each matching value is written through a
- * Spring BeanWrapper to the property of the same name.
+ * Spring BeanWrapper to the property of the same name. A value wrapped in double quotes, such as
+ * [msg]="disk full, retrying", may contain commas; its quotes are dropped and a backslash escapes
+ * the character after it.
  */
 package io.pivotal.starsec.parsers;
 
@@ -22,10 +24,14 @@
     private static final Logger log = LoggerFactory.getLogger(GenericApplicationLogParser.class);
     private static final String SOURCE_APPLICATION_NAME_REGEX = "^\\[([A-Z_]+)\\]:";
     /**
-     * A value runs up to the next comma, so values cannot contain commas; "[k]=" with nothing
-     * after it yields a null value.
+     * An unquoted value runs up to the next comma. A value in double quotes runs to its closing
+     * quote and may contain commas, provided the closing quote is followed by a comma or the end
+     * of the line; otherwise it is read as an unquoted value. Group 1 is the key, group 2 the
+     * quoted content and group 3 the unquoted value. "[k]=" with nothing after it yields a null
+     * value, while [k]="" yields an empty string.
      */
-    private static final String KEY_VALUE_SPLITTER_REGEX = ",?\\[([A-z0-9]+)\\]=([^,]+)?";
+    private static final String KEY_VALUE_SPLITTER_REGEX =
+            ",?\\[([A-z0-9]+)\\]=(?:\"((?:[^\"\\\\]|\\\\.)*)\"(?=,|$)|([^,]+))?";
 
     public GenericApplicationLog parseLog(String rawPayload) {
         GenericApplicationLog parsedLog = new GenericApplicationLog();
@@ -44,7 +50,8 @@
         String payloadSubset = namePattern.matcher(rawPayload).replaceFirst("");
         Matcher keyValueMatcher = keyValuePattern.matcher(payloadSubset);
 
-        // each [key]=value pair is written to the bean property of the same name
+        // each [key]=value or [key]="quoted, value" pair is written to the bean property of the
+        // same name
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(parsedLog);
         Boolean didFindMatch = false;
         while (keyValueMatcher.find()) {
@@ -52,7 +59,7 @@
             // Skipping unknown or read-only properties avoids an exception from setPropertyValue
             // and lets the rest of the line be parsed.
             if (isAssignableField(wrapper, key)) {
-                wrapper.setPropertyValue(key, keyValueMatcher.group(2));
+                wrapper.setPropertyValue(key, extractValue(keyValueMatcher));
             } else {
                 log.warn("Ignoring unknown log field: {}", key);
             }
@@ -77,4 +84,28 @@
                 && !"sourceName".equals(key)
                 && wrapper.isWritableProperty(key);
     }
+
+    private static String extractValue(Matcher keyValueMatcher) {
+        // The quoted branch wins when it matched; otherwise the unquoted value, possibly null.
+        String quoted = keyValueMatcher.group(2);
+        if (quoted != null) {
+            return unescape(quoted);
+        }
+        return keyValueMatcher.group(3);
+    }
+
+    private static String unescape(String quoted) {
+        // A backslash is dropped and the character after it is kept as is, so \" gives a quote
+        // and \\ a single backslash.
+        StringBuilder value = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                i++;
+                c = quoted.charAt(i);
+            }
+            value.append(c);
+        }
+        return value.toString();
+    }
 }
